The actions builder accepts only one action per call when adding or removing. Code that already holds a group of actions, such as those of another item, has to loop over it. Let a whole group be added or removed in one chained step, so that combining permissions stays short.

Today addAction and removeAction each take a single Action, apply it to any and return the builder. That reads well for one or two fixed actions, and the callers I know of, such as the folder and volume models, use it exactly that way. It gets awkward once the actions arrive as a group: the caller has to leave the chain, loop over the group and call the builder once per element.

I want a counterpart to each of the two methods that takes a Set<Action> and returns the same builder. A varargs parameter is the obvious alternative, but it mainly shortens a list of literals, which chaining already handles; a caller holding a set would have to turn it into an array first. Actions are unique and unordered here, so a set is the natural argument, and a caller with literals can still pass EnumSet.of. I also prefer separate plural names to overloading the existing ones, because the single-action methods keep their signatures and bodies and a call site shows at a glance which form it uses.

Take a builder holding CREATE_SUBFOLDER and DROP, and a group of DROP and UNMOUNT. At present, removing the group takes two removeAction calls and leaves CREATE_SUBFOLDER. With the new method one call gives the same result, and UNMOUNT, which was never there, is simply ignored, just as any.remove ignores it now. Adding that group to the same builder gives CREATE_SUBFOLDER, DROP and UNMOUNT, with DROP held once.

An empty group leaves the builder as it was, and the group passed in is only read, never modified. Tests should pin down both of these, along with the overlapping case above in each direction and the fact that the returned object is the same builder, since chaining depends on it. Existing callers need no change.

@@ -114,6 +114,17 @@
         }
 
         /**
+         * Adds every {@link Action} of the provided set to internal set.
+         *
+         * @param actions Actions to add, may be empty.
+         * @return This Builder for immediate use.
+         */
+        public Builder addActions(Set<Action> actions) {
+            any.addAll(actions);
+            return this;
+        }
+
+        /**
          * Removes provided {@link Action} from the one of internal set.
          *
          * @param action Action to remove from set.
@@ -121,6 +132,17 @@
          */
         public Builder removeAction(Action action) {
             any.remove(action);
+            return this;
+        }
+
+        /**
+         * Removes every {@link Action} of the provided set from internal set.
+         *
+         * @param actions Actions to remove, those not present are ignored.
+         * @return This Builder for immediate use.
+         */
+        public Builder removeActions(Set<Action> actions) {
+            any.removeAll(actions);
             return this;
         }
 
